NTTrafficFineItem does not manage its line layers reliably. Setting a new layer for a map id that already has one silently drops the old layer without ever releasing it, so its GPU-side resources leak each time a map's layer is replaced. And if one layer instance is registered under several map ids, clearing the item releases that same layer once per id. Each layer held by the item should be released exactly once, when no map id refers to it any more. Replacing the same instance, or clearing an empty item, should have no side effects.

The item keeps its layers in renderableMap, keyed by map id. addRenderable simply calls renderableMap.put(mapId, renderable) and discards the return value. clearRenderable walks every entry, calls release() on each value and then empties the map. destroy calls clearRenderable first and then tears down the geometry. So in the current code, the only way a layer is ever released is through clearRenderable.

That leaves two gaps. The first is replacement. HashMap.put returns the value it displaced, and addRenderable ignores it. Once the old layer is overwritten, nothing in the item references it, so clearRenderable can never reach it. Unless the caller remembered to release it beforehand, it leaks. In the program the helper reads item.getRenderable(key) and later calls item.addRenderable(key, newRenderable). Whether it always releases the cached layer before replacing it still has to be checked, but the item itself should not rely on that. It owns the map, so it is the right place to decide when a layer stops being needed.

The second gap is sharing. clearRenderable releases per entry, not per layer. If the same HighlightableLineLayer instance sits under two map ids, it gets release() called twice. Depending on how that layer type handles a second release, this is at best wasted work and at worst a double free of native buffers.

Both problems come from one missing rule. A layer should be released when, and only when, the last map id referring to it goes away. I want the class to follow that rule everywhere it drops references.

For addRenderable, I keep the value that put returns and release it only when three things hold. It must be non-null. It must not be the very instance being set again, because re-adding the same layer is a no-op and must not free the layer that is now current. And no other map id may still hold it. The last check needs a scan of the map's values by identity. I put that scan in a small private helper so the rule reads clearly at the call site. I compare with == rather than relying on containsValue. containsValue goes through equals, and I do not want a layer kept alive, or released, because of some equals override I have not verified. The helper runs after put, so the replaced entry is already gone and only the other ids are scanned.

For clearRenderable, I track which layers have already been released in an identity-based set built from Collections.newSetFromMap over an IdentityHashMap, and release only on the first add. I spell out the IdentityHashMap type arguments instead of using the diamond inside the method argument, so the line compiles under older inference rules too. This needs three new imports from java.util. The existing comment about releasing rather than destroying and emptying the map afterwards stays true, so I keep it and just move the release under the new condition.

I considered simply releasing every displaced layer in addRenderable without the sharing check. That would fix the leak but introduce a worse bug: replacing id A's layer would free a layer that id B is still drawing with. I also considered switching the map to hold each layer once with a list of ids. That changes the structure the getters depend on for no real gain. A linear scan over the values is cheap, because an item holds one entry per map view, which is a handful at most.

One behavioural change is visible to callers. After addRenderable replaces a layer, the previous layer may already be released. Any caller that releases the cached layer itself after replacing it would now release twice. The helper in the program reads the cached renderable before adding a new one, so its handling of that cached instance is probably worth checking. If it releases the old layer before calling addRenderable, the item will release it again, so that caller should stop doing it. Everything else callers see stays as it is: getRenderable still returns the current layer or null, and clearRenderable still leaves the map empty. destroy also benefits, because it goes through clearRenderable.

Concrete values help here. Start with the map {"A": L1} and call addRenderable("A", L2). Today the map becomes {"A": L2} and L1 is never released. Afterwards it becomes {"A": L2} and L1 is released once. Start with {"A": L1, "B": L1} and call addRenderable("A", L2). The map becomes {"A": L2, "B": L1}, and L1 is left alone because "B" still refers to it. A later clearRenderable then releases L2 and L1, once each. Start with {"A": L1, "B": L1} and call clearRenderable directly. Today that calls L1.release() twice. Afterwards it calls it once. addRenderable("A", L1) when "A" already maps to L1 releases nothing, both today and afterwards.

On edge cases, a null value stored via addRenderable behaves in clearRenderable as before. It reaches release() on null, since the identity set accepts a null entry. I deliberately leave that alone, because it is outside the purpose here. In addRenderable, a null previous value is skipped, which matters for the first add under any id. Because all of this runs inside synchronized methods on the item, the scan and the release cannot interleave with another add or clear on the same item. The helper does not need its own lock, since it is only called while the monitor is held.

I also update the comments that describe the lifecycle. The file header says clearRenderable releases the layers, and it should now say each distinct layer is released once and that replacement releases the old one. The addRenderable Javadoc gains a sentence about the replacement behaviour. The renderableMap field comment notes that the item owns the layers it stores.

Tests should use a counting fake or spy layer. They should pin down four cases. First, replacing a layer releases the old one exactly once and leaves the new one untouched. Second, re-adding the same instance releases nothing. Third, replacing one id's shared layer leaves it unreleased while another id holds it. Fourth, clearRenderable and destroy release a shared layer exactly once and leave getRenderable returning null for every id.

@@ -1,15 +1,20 @@
 /*
  * Holds the line geometry index for one mesh id, plus one HighlightableLineLayer per map id. Every
- * method that touches the layer map is synchronized on the item. clearRenderable releases the
- * layers, and destroy also tears down the geometry held in the LookupIndex.
+ * method that touches the layer map is synchronized on the item. A layer is released once, when no
+ * map id refers to it any more: replacing a map id's layer releases the previous one, and
+ * clearRenderable releases each distinct layer a single time. destroy also tears down the geometry
+ * held in the LookupIndex.
  */
 package com.sysazo.components.map3.render.manager.trafficinfo.type;
 
 import app.trafficmap.render.LookupIndex;
 import app.trafficmap.render.TrafficFineHolder;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import render.gl.HighlightableLineLayer;
 
@@ -25,6 +30,7 @@
     private String mMesh;
     /**
      * Renderクラスを保持。
+     * The item owns the layers stored here and releases each one when no map id refers to it.
      */
     private Map<String, HighlightableLineLayer> renderableMap;
 
@@ -41,21 +47,33 @@
 
     /**
      * レンダラのセットを行います。
+     * 同じIDに別のレンダラが既にセットされている場合、他のIDから参照されていなければ解放します。
      * @param mapId オブジェクトを一意に識別する為のID
      * @param renderable 渋滞線情報のレンダラ
      */
     public synchronized void addRenderable(String mapId, HighlightableLineLayer renderable){
-        renderableMap.put(mapId, renderable);
+        HighlightableLineLayer previous = renderableMap.put(mapId, renderable);
+        // The replaced layer is no longer reachable through this item, so it is released here
+        // unless the same instance is being set again or another map id still shares it.
+        if (previous != null && previous != renderable && !isReferenced(previous)) {
+            previous.release();
+        }
     }
 
     /**
      * 渋滞線情報のRenderableデータをクリアします。
      */
     public synchronized void clearRenderable() {
+        // A layer shared by several map ids is released only once.
+        Set<HighlightableLineLayer> released =
+                Collections.newSetFromMap(new IdentityHashMap<HighlightableLineLayer, Boolean>());
         for (Map.Entry<String, HighlightableLineLayer> e : renderableMap.entrySet()) {
+            HighlightableLineLayer layer = e.getValue();
             // Layers are released here rather than destroyed, and the map is then emptied so later
             // lookups return null.
-            e.getValue().release();
+            if (released.add(layer)) {
+                layer.release();
+            }
         }
         renderableMap.clear();
     }
@@ -100,6 +118,21 @@
     }
 
     /**
+     * 指定のレンダラがいずれかのIDから参照されているかを返します。
+     * 呼び出し側でこのアイテムのロックを保持している必要があります。
+     * @param layer 判定するレンダラ
+     * @return 参照されている場合true
+     */
+    private boolean isReferenced(HighlightableLineLayer layer) {
+        for (HighlightableLineLayer value : renderableMap.values()) {
+            if (value == layer) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 渋滞線情報のリストを返します。
      * @return 渋滞線情報
      */
